The two places that build an HttpClient each set up their timeouts in their own way. executeHttpPost applies CONNECT_TIMEOUT and SO_TIMEOUT through one set of parameter names. getHttpCode ignores those constants: it hard-codes 6000 in two locals and uses a different parameter class. If someone later tunes the timeouts, the status probe silently keeps the old values. I want client construction and timeout setup to live in one place, used by both methods. getHttpCode should still not follow redirects, and POST's behaviour, status handling and shutdown rules should stay exactly as they are.

Two methods in this class make a fresh DefaultHttpClient and give it timeouts. In executeHttpPost the client is built right after the request. Its connection and socket timeouts are then set by calling setParameter on httpClient.getParams(), with the names HttpConnectionParams.CONNECTION_TIMEOUT and HttpConnectionParams.SO_TIMEOUT and the values CONNECT_TIMEOUT and SO_TIMEOUT. In getHttpCode the client is built the same way and its params are held in a local HttpParams. HANDLE_REDIRECTS is set to false there, and then the timeouts come from two locals, timeoutConnection and timeoutSocket, each a literal 6000, passed under CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT.

The duplication is small, but it has already drifted. Both methods mean the same thing, yet they spell the parameter names through two different types and take their values from two different sources. The probe's literals probably match the class constants today. Nothing ties them together, though. Raising CONNECT_TIMEOUT would change POST and leave getHttpCode on 6000 with no hint that it was missed. The comment block in getHttpCode also explains what a socket timeout is, which only makes sense because the setup is spelled out by hand there.

My fix is one private static factory, createHttpClient, that takes a boolean saying whether redirects should be handled. It builds the DefaultHttpClient, gets its HttpParams, and sets both timeouts from CONNECT_TIMEOUT and SO_TIMEOUT. When redirects are not wanted, it also sets ClientPNames.HANDLE_REDIRECTS to false. executeHttpPost calls it with true and getHttpCode calls it with false. The timeout values then exist in exactly one form, the class constants, and there is one code path that applies them.

For applying the timeouts I use the static helpers HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout instead of raw setParameter calls. HttpConnectionParams is already imported and these helpers sit in the same library. They write the same keys that both methods write today, because HttpConnectionParams and CoreConnectionPNames expose the same "connection timeout" and "socket timeout" names. The value is stored as an int parameter, and that is what the connection code reads back; today's autoboxed Integer was read the same way. With this, nothing uses the CoreConnectionPNames import any more, so I drop it. ClientPNames and HttpParams stay imported because the factory uses both.

I considered a factory with no argument, letting getHttpCode switch redirects off on the returned client itself. That keeps the factory minimal but leaves a second params lookup and a param write in getHttpCode, which is half of what I want gone. I also considered having the factory always write HANDLE_REDIRECTS, true for POST and false for the probe. That would put a parameter on the POST client that it has never carried. The client's default for a missing HANDLE_REDIRECTS is probably true, so the effect would likely be nil, but I would rather not make POST's params differ from today's at all. So the factory writes the redirect flag only in the false case. The POST client then has exactly the two timeout entries it has now, and the probe client has the same three entries it has now.

I also looked at folding the execute-and-shutdown handling of the two methods into the helper, and decided against it. The two handle lifetime differently on purpose. executeHttpPost returns without shutting down when execute throws, shuts down when it has no entity to return, and leaves the connection manager alive on a 200 so the caller can still read the entity. getHttpCode shuts down in its finally block in every case. Merging those paths would either change one of them or need enough flags to undo the gain. The shared part is construction, so that is all the helper does.

Inside executeHttpPost the change is confined to the client creation. The request is still built from UrlParamsBuilder with the text/xml header. The body is still attached only when non-null and non-empty. The logging, the 200 check and the conditional shutdown that follow are untouched. The Chinese comment about creating a new request client stays, merged with the one about connection and read timeouts, since a single line now does both.

In getHttpCode the eleven lines from the DefaultHttpClient construction down to the second setParameter collapse into one call, createHttpClient(false). I add a short comment saying redirects stay off so that a 301 or 302 comes back as the status itself. That is the one non-obvious reason the probe's client differs from POST's, and the method's javadoc already promises it. The local statuCode, the HttpGet, the try block and the finally shutdown remain as they are.

Here is what one input gives. Suppose getHttpCode receives a URL whose server answers with a 302 pointing elsewhere. Today the client has redirects off, a 6000 ms connect timeout and a 6000 ms socket timeout. execute returns the 302 response, statuCode becomes 302, and the connection manager is shut down in finally. After the change, createHttpClient(false) yields a client with HANDLE_REDIRECTS false and both timeouts taken from the constants. The same 302 is returned and the same shutdown happens. If the host never accepts the connection, both versions give up after the connect timeout, print the stack trace and return 0.

For POST, suppose executeHttpPost is called with a non-empty body against a server that answers 200. Today the client carries the two timeout constants and no redirect setting. execute returns the response, the entity is handed back, and the manager stays open. After the change, createHttpClient(true) produces a client with the same two timeout values and, again, no redirect parameter, so the flow after it is identical and the same entity comes back.

A few edge cases follow from this. A future caller that wants redirects followed passes true and gets the library's default handling. That matches POST today, and the helper does not override it. The helper is private, so no caller outside the class sees a new name, and the public signatures of executeHttpPost, getHttpCode and the rest are untouched. Every exception path stays where it is: the factory itself performs no I/O and throws nothing beyond what new DefaultHttpClient() already could.

A test should pin down the params of the two kinds of client rather than network behaviour. With redirects handled, the client should report CONNECT_TIMEOUT for HttpConnectionParams.getConnectionTimeout, SO_TIMEOUT for getSoTimeout, and have no explicit HANDLE_REDIRECTS entry. With redirects not handled, the timeouts should be the same and HANDLE_REDIRECTS should be false. Going through getHttpCode, a test against a local server that answers 302 should still receive 302 rather than the target's status. A test of executeHttpPost should confirm that a 200 still yields a readable entity, and that a non-200 still yields null.

Net effect: the timeout configuration now has one home, the probe finally honours the class constants instead of its own literals, one import that only served the duplicated code goes away, and callers of both public methods get exactly what they get now.

@@ -29,7 +29,6 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -180,11 +179,8 @@
             HttpEntity httpEntity = new ByteArrayEntity(body);
             request.setEntity(httpEntity);
         }
-        //建立一个新的请求客户端
-        HttpClient httpClient = new DefaultHttpClient();
-        //设置建立连接和读取超时
-        httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
-        httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, SO_TIMEOUT);
+        //建立一个新的请求客户端，并设置建立连接和读取超时
+        HttpClient httpClient = createHttpClient(true);
         if (HttpUtils.LOG) {
             Log.i(HttpUtils.TAG, "Try to http post ...");
             Log.i(HttpUtils.TAG, request.getURI().toString());
@@ -247,22 +243,28 @@
     }
 
     /**
+     * Creates a client with the shared connect and socket timeouts. Redirect handling is left at
+     * the library default when followRedirects is true, and switched off when it is false.
+     */
+    private static HttpClient createHttpClient(boolean followRedirects) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        if (!followRedirects) {
+            params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        }
+        return httpClient;
+    }
+
+    /**
      * Returns the raw status of a GET, or 0 if the request throws. With redirects turned off, a
      * 301 or 302 is returned as is instead of being followed.
      */
     public static int getHttpCode(String url) {
         int statuCode = 0;
-        HttpClient httpclient = new DefaultHttpClient();
-
-        HttpParams httpParameters = httpclient.getParams();
-        httpParameters.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-        //Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 6000;
-        httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 6000;
-        httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
+        // Redirects stay off so that a 301 or 302 comes back as the status itself.
+        HttpClient httpclient = createHttpClient(false);
 
         HttpGet httpgets = new HttpGet(url);
 
